The banner adapter's bind method holds too much. Two anonymous classes carry the real per-slide work: the rounded-corner image load and the tap dispatch. The corner radius is a bare 30 inside a Glide call. The listener field is declared below its setter, far from where it is read.

Please restructure the adapter so that bind only wires up the carousel and the per-slide work is easy to find on its own. Behaviour must not change at all: the same image options, the same 30-pixel radius, and the same handling of taps with or without a listener.

Each slide's work is buried inside `convert`. The `onBindView` override of the anonymous `BannerImageAdapter` builds a whole Glide request inline: load the bean's image URL, apply `RequestOptions.bitmapTransform(new RoundedCorners(30))`, and put the result into `holder.imageView`. A comment is needed there to explain that 30 is a pixel value. The `OnBannerClick` override of the anonymous `OnBannerListener` also holds its own null check and call on `listener`, with a second comment about when the field is read. So one method holds both the builder chain for the carousel and the behaviour of every slide. It is hard to see at a glance which part runs once and which part runs per image or per tap.

There are two smaller problems. The radius 30 is a magic number inside an expression, and its unit is only explained in a comment. The `listener` field is declared between the public setter and the nested interface. Someone reading the click code has to scroll past the bind method to learn that it is a plain instance field.

My plan is to keep the anonymous classes but make each one a one-line delegate. `onBindView` calls a private `loadImage(holder, data)`. `OnBannerClick` calls a private `dispatchClick((BannerBean) data)`. The radius becomes a named constant, `CORNER_RADIUS_PX`, at the top of the class. The `listener` field moves up next to it. The two helpers take the spot where the field used to be, just before the interface. The comment about pixels moves with the Glide call and now refers to the constant by name. The comment about when the listener is read moves with the null check. Both comments stay true.

I also considered lambdas in place of the anonymous classes, or pulling the whole setup chain into its own method. Lambdas would break with the style of the file, which uses anonymous classes everywhere. Moving the setup chain would mean re-indenting the `setAdapter(...).addBannerLifecycleObserver(...).setIndicator(...)` chain and the early-return logic. That adds churn and does not make the per-slide code any clearer. Delegating from the existing overrides leaves the carousel chain exactly as it is, including the cast of `getContext()` to `LifecycleOwner` and the `CircleIndicator`. Only the bodies that belong to single slides move out.

Nothing outside the class should notice this. `setBannerClickerListener` and `IBannerItemClickListener` keep their names and signatures. The home-page fragment builds the adapter with a layout id and passes an object implementing the interface to the setter, and that still compiles and behaves the same. The new helpers and the constant are private. The static constant is legal to use from inside the anonymous `BannerImageAdapter`. The private instance field is reached from `dispatchClick` the same way the anonymous listener reached it before. The cast from `Object` to `BannerBean` stays at the same spot, in `OnBannerClick`, so a wrong data type would still fail there as it does now.

Here is a concrete check. Take a bean whose `getImageUrl()` returns some URL. Today Glide loads it with `RoundedCorners(30)` into `holder.imageView`. After the change, `loadImage` does the same with `RoundedCorners(CORNER_RADIUS_PX)`, where the constant is 30, so the request is the same. For a tap with no listener set, both versions see `listener == null` and do nothing. If the fragment calls the setter only after the first bind, both versions read the field at tap time and deliver the tapped bean to `onClickBanner`.

Some edge cases need care. The `holder` parameter of `onBindView` shadows the `BaseViewHolder holder` of `convert`. The delegate must receive the `BannerImageHolder`, and it does, because the call sits inside the override. Glide still uses `holder.itemView` as its scope, so request lifetime is tied to the slide's view as before.

A test should check two things. A bound slide still gets a Glide request with a 30-pixel `RoundedCorners` transform. A click delivers the tapped `BannerBean` to a listener registered before or after binding, and is ignored when no listener is set. A simple case worth keeping is a null listener plus a simulated `OnBannerClick`, asserting that nothing throws.

@@ -23,6 +23,11 @@
 import com.youth.banner.listener.OnBannerListener;
 
 public class BannerAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
+
+    // 轮播图圆角半径（像素）
+    private static final int CORNER_RADIUS_PX = 30;
+
+    private IBannerItemClickListener listener;
 
     public BannerAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,12 +59,7 @@
         banner.setAdapter(new BannerImageAdapter<BannerBean>(getData()) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
-                // RoundedCorners takes its radius in pixels, so 30 is a pixel value and is not
-                // scaled by screen density.
-                Glide.with(holder.itemView)
-                        .load(data.getImageUrl())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                        .into(holder.imageView);
+                loadImage(holder, data);
             }
         }).addBannerLifecycleObserver((LifecycleOwner) getContext())
                 .setIndicator(new CircleIndicator(getContext()));
@@ -67,11 +67,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives taps; with no listener, taps are ignored.
-                if (listener != null) {
-                    listener.onClickBanner((BannerBean) data);
-                }
+                dispatchClick((BannerBean) data);
             }
         });
     }
@@ -80,7 +76,25 @@
         this.listener = listener;
     }
 
-    private IBannerItemClickListener listener;
+    /**
+     * 用圆角加载单张轮播图
+     */
+    private void loadImage(BannerImageHolder holder, BannerBean data) {
+        // RoundedCorners takes its radius in pixels, so CORNER_RADIUS_PX is a pixel value and is
+        // not scaled by screen density.
+        Glide.with(holder.itemView)
+                .load(data.getImageUrl())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS_PX)))
+                .into(holder.imageView);
+    }
+
+    private void dispatchClick(BannerBean bannerBean) {
+        // The listener field is read at tap time, so a listener set after binding still
+        // receives taps; with no listener, taps are ignored.
+        if (listener != null) {
+            listener.onClickBanner(bannerBean);
+        }
+    }
 
     public interface IBannerItemClickListener {
         void onClickBanner(BannerBean bannerBean);
